When a user accepts a friend request from the system message list, a successful acceptance gives no visible response, and messaging the new friend means going back and clicking the row again. Confirm that the friend was added and offer to go straight to a private chat with them.

The accept button in the request dialog calls addFriend with only the target id and "1". When the server accepts, all that follows is a call clearing unread state, whose error callback is empty. The failure branch shows the server's message, so success is the silent outcome. A user who taps "添加" sees the dialog close and cannot tell whether it worked. The status "2" branch already opens a private chat, but reaching it after accepting takes another click on the row.

I want the success branch to show a short dialog naming the new friend, with one button that opens the chat and one that closes it. Opening the chat unasked would be simpler, but someone working through several requests would be thrown out of the list each time. A toast would confirm the result but leave the extra click. The dialog needs the conversation title for its text and for the chat heading, so addFriend has to receive it next to the id. It is private, so the extra parameter reaches no other class.

Take target id "1024" with title "小王". Today, accepting with a successful reply clears the unread state and shows nothing. Afterwards the same reply still clears it, then shows "已添加小王为好友"; "发消息" starts a PRIVATE conversation with "1024" under the title "小王", and "关闭" leaves the user on the list. If the server reports an error for "1024", only its message appears, as now.

The reply arrives asynchronously, so the user may have left by then. I check isFinishing() before building the dialog and use the activity itself as its context, so the check concerns the window that would host it. The unread clearing stays ahead of that check and runs either way. An existing test opens this screen from the first row of the message tab, and that path is unaffected. A new test should pin down the confirmation after a successful reply, its absence after a server error, and the id and title handed to the chat.

@@ -121,7 +121,7 @@
                                     new MaterialDialog.Builder(context).content(uiConversation.getUIConversationTitle()+"请求添加您为好友").positiveText("添加")
                                             .neutralText("取消")
                                             .onPositive((dialog, which) -> {
-                                                addFriend(uiConversation.getConversationTargetId(), "1");
+                                                addFriend(uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), "1");
                                             }).show();
                                 }else if(friend.getData().getStatus().equals("2")){
                                     // The private chat is opened with the target id and uses the
@@ -147,8 +147,9 @@
     /**
      * The roles are reversed compared with isFriend: here the current user is TJUserID and the
      * requester is BTJUserID. Type is passed through as given, and the only caller passes "1".
+     * The title is the requester's display name, used in the confirmation and as the chat title.
      */
-    private void addFriend(String id,String type) {
+    private void addFriend(String id, String title, String type) {
         OkGo.<String>post("http://api.shop-app.example/Api/Index?")
                 .tag(this)
                 .params("method", "TYHaoYou")
@@ -176,6 +177,17 @@
                                     public void onError(RongIMClient.ErrorCode errorCode) {
                                     }
                                 });
+                                // Confirms the acceptance and offers the private chat. The reply
+                                // may arrive after the user has left, so no dialog is shown then.
+                                if (!isFinishing()) {
+                                    new MaterialDialog.Builder(SubConversationListActivity.this)
+                                            .content("已添加" + title + "为好友")
+                                            .positiveText("发消息")
+                                            .neutralText("关闭")
+                                            .onPositive((dialog, which) -> {
+                                                RongIM.getInstance().startConversation(SubConversationListActivity.this, Conversation.ConversationType.PRIVATE, id, title);
+                                            }).show();
+                                }
                             } else {
                                 // Shows the server's message when iserror is true. In that case
                                 // the unread state is left untouched.
